The playlist selection binding receives every view of its layout in its constructor but keeps only some of them. The header layout, the row layout, the background card, the empty-state icon, the fourth icon and two of the three text views are passed in and then dropped. Code that uses the binding has no way to reach those views except by looking them up again in the view tree. The bound view model can be set but never read back. The binding should expose every view it is handed, plus the item it is bound to, so screens can work with the whole layout through the binding.

The constructor of SettingsBinding2 takes nineteen arguments: the binding component, the root view, the local field count, and sixteen views. It passes the first three to the ViewDataBinding super constructor and copies nine of the views into public final fields: firstButton, secondButton, container, searchField, iconFirst, iconSecond, iconThird, recyclerView and titleText. The other seven are never stored: headerLayout, sportRow, backgroundCard, emptyIcon, femaleIcon, backLabel and prTitle. The class comment says this openly, noting that only "selected ones" are copied.

The trouble is that a binding exists to hand its views to callers without lookups. When a view reaches the constructor and goes nowhere, the binding is incomplete. The activity that uses this class already reads binding.recyclerView and binding.container, and the view model reads binding.searchField. Any future code that needs to show an empty state through the empty icon, or set text on the header title, would have to search the view tree for it. That defeats the point of having the binding. The item field has the same gap. It is protected and annotated @Bindable, and setSettingsItem is abstract, but nothing outside the class hierarchy can read which view model is bound.

I want every view argument stored in its own final field, and I want a public accessor for the item. Since there are seven missing views, each needs a name. The existing fields use neutral positional names (iconFirst, iconSecond, iconThird) rather than the argument names, so I follow that style.

The two extra ConstraintLayouts become headerContainer and rowContainer, which sit next to container. The card keeps the name backgroundCard, because that name is already neutral. femaleIcon becomes iconFourth, which continues the numbered series. emptyIcon comes before backIcon in the argument list, so calling it iconFirst would shift every existing name. I call it iconEmpty so that iconFirst through iconThird keep referring to the same views. backLabel becomes labelText and prTitle becomes headerText, next to titleText.

I considered a smaller feature, such as a helper that toggles an empty state by switching recyclerView and the empty icon. That would pin one interpretation of the layout into the binding. It would also have to guess whether titleText, which comes from an argument named emptyTitle, is really an empty-state title or the screen title. Exposing the views is the general fix, and it lets screens build such behaviour themselves. I also considered adding static inflate or bind factories like data binding usually offers, but those need a layout resource identifier I have no basis for here.

The accessor is getSettingsItem and returns the protected item field. It is annotated @Nullable because the field stays null until a subclass fills it. This mirrors the existing setter name. SearchScreenBinding implements setSettingsItem and probably assigns the item field there. I still have to check that it does, and that it does not already declare a getSettingsItem with a conflicting return type. If it declares one with the same signature, it simply overrides the new method.

Take one example. The constructor is called with headerLayout as view A, sportRow as B and createSport as C. Today container is C, and A and B cannot be reached from the binding. Afterwards container is still C, headerContainer is A and rowContainer is B. In the same way, if emptyIcon is image view E and backIcon is F, today iconFirst is F and E is lost. Afterwards iconFirst is still F and iconEmpty is E. For the item: calling getSettingsItem before setSettingsItem gives null. After the activity calls binding.setSettingsItem(viewModel), it gives that viewModel, provided the subclass stores it in item.

Nothing existing changes meaning. The nine current fields keep their names, types and the argument each one is assigned from. The constructor signature stays exactly the same, so the subclass's super call compiles untouched. The activity's reads of recyclerView and container, and the view model's uses of searchField, behave as before. New public fields on an abstract class cannot break subclasses. At worst a subclass field with the same name would hide one of them, and that would still compile.

The comments need updating. The class header currently lists three icons and a single title text, and says only selected views are copied. It should list all the views and mention the getter. The constructor comment about the three ConstraintLayouts being distinguished only by position stays true, but it should now say where the other two go. The icon-mapping comment should also cover emptyIcon and femaleIcon, and the text comment should cover backLabel and prTitle.

A test should build a concrete subclass with sixteen distinct mock views and check that each field holds the view passed at its position. It should particularly check that iconFirst is still backIcon and not emptyIcon, and that container is still createSport. It should also check that getSettingsItem returns null on a fresh binding and returns the model after setSettingsItem.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for a playlist selection layout with two buttons, a container, an editable
- * search field, three icons, a RecyclerView and a title text. It is bound to a
- * SelectSpotifyPlaylistViewModel through setSettingsItem. The constructor takes many same-typed
- * views in a row and copies selected ones into final fields, so the argument order at the call
- * site determines which view each field references.
+ * Abstract binding for a playlist selection layout with two buttons, three layouts, a card, an
+ * editable search field, five icons, a RecyclerView and three text views. It is bound to a
+ * SelectSpotifyPlaylistViewModel through setSettingsItem and read back through getSettingsItem.
+ * The constructor takes many same-typed views in a row and copies each one into a final field, so
+ * the argument order at the call site determines which view each field references.
  */
 package com.velverix.app.binding;
 
@@ -34,6 +34,19 @@
   public final ConstraintLayout container;
 
   /**
+   * headerContainer and rowContainer are the first and second ConstraintLayout arguments of the
+   * constructor; container is the third.
+   */
+  @NonNull
+  public final ConstraintLayout headerContainer;
+
+  @NonNull
+  public final ConstraintLayout rowContainer;
+
+  @NonNull
+  public final CardView backgroundCard;
+
+  /**
    * searchField is an AppCompatEditText, so it accepts user input, unlike the AppCompatTextView
    * fields in this class.
    */
@@ -50,10 +63,26 @@
   public final AppCompatImageView iconThird;
 
   @NonNull
+  public final AppCompatImageView iconFourth;
+
+  /**
+   * iconEmpty comes before iconFirst in the constructor arguments but keeps its own name so the
+   * numbered icons still reference the same views.
+   */
+  @NonNull
+  public final AppCompatImageView iconEmpty;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatTextView labelText;
+
+  @NonNull
+  public final AppCompatTextView headerText;
 
   /**
    * Bindable item; null until setSettingsItem provides one.
@@ -72,20 +101,38 @@
     // cancelButton becomes firstButton and createButton becomes secondButton.
     this.firstButton = cancelButton;
     this.secondButton = createButton;
-    // container takes createSport, the third of the three ConstraintLayout arguments. Because the
-    // three share a type, only their position tells them apart.
+    // container takes createSport, the third of the three ConstraintLayout arguments, while
+    // headerLayout becomes headerContainer and sportRow becomes rowContainer. Because the three
+    // share a type, only their position tells them apart.
+    this.headerContainer = headerLayout;
+    this.rowContainer = sportRow;
     this.container = createSport;
-    // The edit text argument named emptyMessage becomes searchField.
+    // The edit text argument named emptyMessage becomes searchField; backgroundCard keeps its
+    // name.
     this.searchField = emptyMessage;
-    // Icons map by position: backIcon becomes iconFirst, closeIcon becomes iconSecond and maleIcon
-    // becomes iconThird.
+    this.backgroundCard = backgroundCard;
+    // Icons map by position: emptyIcon becomes iconEmpty, backIcon becomes iconFirst, closeIcon
+    // becomes iconSecond, maleIcon becomes iconThird and femaleIcon becomes iconFourth.
+    this.iconEmpty = emptyIcon;
     this.iconFirst = backIcon;
     this.iconSecond = closeIcon;
     this.iconThird = maleIcon;
-    // sportsList becomes recyclerView and emptyTitle becomes titleText.
+    this.iconFourth = femaleIcon;
+    // sportsList becomes recyclerView, emptyTitle becomes titleText, backLabel becomes labelText
+    // and prTitle becomes headerText.
     this.recyclerView = sportsList;
     this.titleText = emptyTitle;
+    this.labelText = backLabel;
+    this.headerText = prTitle;
   }
 
   public abstract void setSettingsItem(@Nullable SelectSpotifyPlaylistViewModel item);
+
+  /**
+   * Returns the bound item, or null while setSettingsItem has not provided one.
+   */
+  @Nullable
+  public SelectSpotifyPlaylistViewModel getSettingsItem() {
+    return item;
+  }
 }
